The checked-task history is a bare table today. When the server returns no tasks the screen shows nothing beyond its static layout, so users cannot tell an empty history from a load that has not finished. When there are tasks, there is no overview: to know how many were approved, how many are still under review and how much the approved ones earned, users have to scan and add up every row themselves. The list should say plainly when it is empty, and otherwise end with a summary of the counts per status and the total price of the successful tasks, shown in the same units as the rows.

Today, loadDatas fetches the check task list and, only when the list has at least one entry, loops over it. For each entry it calls addLine on the items container and then addItem. When the list is empty, the branch is skipped and the comment above it says so: nothing is added and only the static layout remains. addItem builds a horizontal row of four centered, equally weighted TextViews: the tid through tidTo5, the finish time formatted as MM.dd, the price multiplied by 10000 and passed to AppUtil.simplifyNumber, and a status label. Statuses 0, 1 and 2 get a text and a color, and any other status leaves the cell empty. Every exception inside addItem is caught and printed, so a malformed entry loses its row but keeps the separator that loadDatas added before it.

That gives two gaps, both about the screen's own job. The first is the empty case. The activity has no visible state for an empty history. The user sees the tips text and whatever static header the layout holds, and nothing else, which looks like a load still in progress. The second is the lack of any aggregate. The data needed to answer "how many passed and what did they earn" is already parsed row by row in addItem, and then thrown away.

I want a summary under the rows. It has a totals row that uses the same four-column grid, so the figures line up under the columns they add up: a bold "合计" label under the tid column, the number of rows under the date column, the summed successful price under the price column, and "success/total" under the status column. Below it goes one centered line with the count of each labelled status: under review, success and failed. An empty list gets a single gray centered notice instead of the table.

The summary has to count what the table actually shows, not what the server sent, so the tally is kept in addItem. I give addItem a second parameter, a small private static Summary holder, and record the row only after items.addView(row) succeeds. If getString, getLong, getDouble or getInt throws for an entry, the exception handler still swallows it and that entry is left out of the totals as well as the table. The other way would be to loop over the JSON a second time in loadDatas and re-read status and price with opt accessors. That duplicates the parsing and can disagree with the table whenever an entry is half broken. addItem is private, so changing its signature affects no caller. The only outside use of this activity I know of starts it with an Intent, which still works as before.

Summary.add mirrors the status mapping in addItem exactly. A status of 0 bumps pending, 1 bumps success and adds to the price, 2 bumps failed, and every row bumps total. A status outside those three still shows as a row with an empty status cell, so it counts in total but in none of the three labelled counts. That is why the status column of the totals row reads success/total and not a sum of the three counts.

For the price I keep the scaling the rows use, price times 10000, so the total reads in the same unit as the column above it. Adding up raw doubles can drift, since 0.1 plus 0.2 scaled is not exactly 3000. So each successful price is scaled, rounded to a whole unit with Math.round and added to a long. The result is cast to double for AppUtil.simplifyNumber, which the file already calls with a double. The scaled values are probably whole units, so the rounding should not change any real figure, but this assumption is worth checking against real data. The row cells still show the unrounded scaled value, exactly as now.

Take three entries: status 1 with price 0.5, status 1 with price 0.25, and status 0 with price 1.0. Today the screen shows three separators and three rows and stops. With the new lines it shows the same three rows, then one more separator and a row reading 合计, 3条, simplifyNumber(7500.0) in green, and 2/3. Under that comes the line "审核中 1  成功 2  失败 0" in gray. The under-review price of 1.0 does not count toward the 7500. Take an empty list: today nothing is appended, and now a single TextView reading 暂无记录 is added to items with generous vertical padding.

The empty check moves to the top of the success callback. When list.length() is 0, addEmpty runs and the method returns. That replaces the old "greater than zero" wrapper and lets the loop lose one level of nesting. if100000 is void, so the early return is fine. The separator comment inside the loop stays true, because a failed addItem still leaves its line without a row. The comment about the empty list leaving only the static layout becomes false and is rewritten, and so is the header comment of the class, which now has to mention the summary and the empty notice.

Building the summary row needs the same centered, weight-1 cell that addItem creates four times in a row. I pull that into a private newColumn(CharSequence) helper and use it for all four cells of addItem and for the summary row. It sets weightedParams, Gravity.CENTER and the text, just like the repeated blocks. The status cell is created with an empty string and then given its text and color in the same three branches as before. The default TextView text is already empty, so the unknown-status case still looks identical. The shared LayoutParams objects stay shared, as the header comment describes. The summary row and the counts line use the same wrapParams as the rows.

The bold label needs android.graphics.Typeface, so that import goes in next to android.os.Bundle. The colors are the ones the file already uses: R.color.green through getColorStateList for the price total, matching the success label, and R.color.gray through getColor for the counts line and the empty notice, matching the under-review label. The summary row has 24 pixels of top padding like a data row and 12 below. The counts line adds 24 pixels under itself, so the block ends with the same spacing as a row.

One edge case is a list where every entry fails inside addItem. The loop then leaves only separators, and the summary shows 0条 with zeros everywhere. That is honest about what was rendered, and it is rare enough that I do not treat it as the empty case. The empty notice stays tied to the server returning no entries, which is what the user needs to know. Another point is that loadDatas runs once from onCreate and never clears items. The new views are appended once per load in the same way and do not stack up.

A test should pin down several things. An empty list yields exactly one child in items, and its text is the notice. A mixed list yields rows plus one trailing separator, the totals row and the counts line. The counts for statuses 0, 1 and 2 match the input, an unknown status raises only the total, and the total price sums only status 1 entries scaled by 10000. An entry missing its price or status must be absent from both the table and the counts. The summed price should also be checked with values like 0.1 and 0.2, so that the rounded total is 3000 rather than a drifting double.

@@ -2,11 +2,14 @@
  * Builds a native table of the user's checked tasks. loadDatas requests the list, and for each
  * entry it adds a separator through addLine and then a row from addItem, both appended to the
  * items container. Each row has four columns: the shortened tid, the finish date as MM.dd, the
- * price scaled by 10000 and a colored status label. All rows share the layout parameter objects
- * and the date formatter.
+ * price scaled by 10000 and a colored status label. Below the rows follow a separator and a
+ * summary: a totals row in the same four columns and a line with the count of each status. An
+ * empty list shows a single notice instead. All rows share the layout parameter objects and the
+ * date formatter.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -71,21 +74,27 @@
             public void if100000(JSONObject dataJson) throws Exception {
                 dataJson = dataJson.getJSONObject("data");
                 JSONArray list = dataJson.getJSONArray("list");
-                // An empty list adds nothing, which leaves only the static layout.
-                if (list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        // Each separator goes in before its row, so a row sits below its own line;
-                        // if addItem fails, the line stays without a row.
-                        addLine(items);
-                        JSONObject item = list.getJSONObject(i);
-                        addItem(item);
-                    }
+                // An empty list gets a notice instead of a table without rows.
+                if (list.length() == 0) {
+                    addEmpty();
+                    return;
                 }
+                Summary summary = new Summary();
+                for (int i = 0; i < list.length(); i++) {
+                    // Each separator goes in before its row, so a row sits below its own line;
+                    // if addItem fails, the line stays without a row.
+                    addLine(items);
+                    JSONObject item = list.getJSONObject(i);
+                    addItem(item, summary);
+                }
+                // The summary gets its own separator and counts only the rows that were added.
+                addLine(items);
+                addSummary(summary);
             }
         });
     }
 
-    private void addItem(JSONObject item) {
+    private void addItem(JSONObject item, Summary summary) {
         try {
             LinearLayout row = new LinearLayout(getActivity());
             row.setLayoutParams(wrapParams);
@@ -96,35 +105,19 @@
             String tid = item.getString("tid");
             long finish_time = item.getLong("finish_time");
 
-            TextView tidView = new TextView(getActivity());
-            tidView.setLayoutParams(weightedParams);
-            tidView.setGravity(Gravity.CENTER);
-            tidView.setText(tidTo5(tid));
-            row.addView(tidView);
-
-            TextView dateView = new TextView(getActivity());
-            dateView.setLayoutParams(weightedParams);
-            dateView.setGravity(Gravity.CENTER);
+            row.addView(newColumn(tidTo5(tid)));
 
             // finish_time is in seconds and Date expects milliseconds, so it is multiplied by
             // 1000; for example, 90 becomes 90000 ms.
             String date = sdf.format(new Date(finish_time * 1000));
-            dateView.setText(date);
-            row.addView(dateView);
-
-            TextView priceView = new TextView(getActivity());
-            priceView.setLayoutParams(weightedParams);
-            priceView.setGravity(Gravity.CENTER);
+            row.addView(newColumn(date));
 
             double price = item.getDouble("price");
             // The price is scaled by 10000 before simplifyNumber; for example, 0.5 becomes 5000.0.
             String priceStr = AppUtil.simplifyNumber(price * 10000);
-            priceView.setText(priceStr);
-            row.addView(priceView);
-
-            TextView statusView = new TextView(getActivity());
-            statusView.setLayoutParams(weightedParams);
-            statusView.setGravity(Gravity.CENTER);
+            row.addView(newColumn(priceStr));
+
+            TextView statusView = newColumn("");
 
             int status = item.getInt("status");
             // Statuses 0, 1 and 2 map to under-review, success and failure labels in gray, green
@@ -146,8 +139,86 @@
             row.addView(statusView);
 
             items.addView(row);
+            // Counted only once the row is in the table, so the summary matches what is shown.
+            summary.add(status, price);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A centered cell with weight 1, like every column of a row.
+     */
+    private TextView newColumn(CharSequence text) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(weightedParams);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private void addSummary(Summary summary) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(wrapParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 24, 0, 12);
+
+        TextView labelView = newColumn("合计");
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(labelView);
+
+        row.addView(newColumn(summary.total + "条"));
+
+        // Only successful tasks count toward the price, in the same scaled units as the rows.
+        TextView priceView = newColumn(AppUtil.simplifyNumber((double) summary.successUnits));
+        priceView.setTextColor(getResources().getColorStateList(R.color.green));
+        row.addView(priceView);
+
+        // Rows with an unknown status count in the total but under none of the three labels.
+        row.addView(newColumn(summary.success + "/" + summary.total));
+        items.addView(row);
+
+        TextView countsView = new TextView(getActivity());
+        countsView.setLayoutParams(wrapParams);
+        countsView.setGravity(Gravity.CENTER);
+        countsView.setPadding(0, 0, 0, 24);
+        countsView.setText("审核中 " + summary.pending + "  成功 " + summary.success + "  失败 " + summary.failed);
+        countsView.setTextColor(getResources().getColor(R.color.gray));
+        items.addView(countsView);
+    }
+
+    private void addEmpty() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(wrapParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无记录");
+        emptyView.setTextColor(getResources().getColor(R.color.gray));
+        items.addView(emptyView);
+    }
+
+    /**
+     * Tallies the rows that made it into the table.
+     */
+    private static class Summary {
+        int total;
+        int pending;
+        int success;
+        int failed;
+        // Successful prices, each scaled by 10000 and rounded to a whole unit before adding, so
+        // the total does not pick up floating point drift from many small prices.
+        long successUnits;
+
+        void add(int status, double price) {
+            total++;
+            if (status == 0) {
+                pending++;
+            } else if (status == 1) {
+                success++;
+                successUnits += Math.round(price * 10000);
+            } else if (status == 2) {
+                failed++;
+            }
+        }
+    }
 }
